The indexer only works in one direction. Given a flat position it yields the group, subgroup and user counts, but nothing turns such an index back into a row of the flat list. Callers that keep an index and later need the matching row have no way to get it. The only option today is to scan positions themselves and compare the results, which duplicates the counting rules and can drift from them. The indexer should also find the position that carries a given index, answering -1 when the list holds no such row. Existing index results must stay exactly as they are.

Today computeIndex takes a position and the flat list of receivers and walks from the start of the list. It keeps four local counters, selected1 to selected4, all starting at -1. A GROUP row raises selected1 and resets the other three. A USER row raises selected2, and it also raises selected4 once a subgroup has been seen in the current group. A SUBGROUP row raises selected3 and resets selected4. When the walk reaches the requested position it builds an ItemIndex. Because of the constructor's argument order, selected4 is passed third and selected3 last.

That gives one direction only. The adapter keeps an ItemIndex around, passing it into expandGroup and toggleChecked, and it computes a nested index from a nested position. The inverse question has no answer anywhere: which row does a given index belong to? A caller that wants it would have to call computeIndex for every position and compare the results. That is quadratic, and it only works if the caller also knows where to stop, because computeIndex reads past the end of the list for positions at or beyond its size.

Before writing a reverse lookup I want to be sure the forward mapping is injective for the three row types. Otherwise "the position for an index" is not well defined. A GROUP row raises selected1, so it can never share a tuple with a row of another group. A GROUP row itself has -1 in the other three fields. Every later row in that group has selected2 or selected3 at 0 or above, so it differs. Within one group a USER row always raises selected2, and a SUBGROUP row always raises selected3. Neither counter goes down until the next group. So within a group the pair (selected2, selected3) strictly advances at every row, and no two rows share the full tuple. If ReceiverType has further values, such a row would leave the counters alone and repeat the tuple of the row before it. That is probably not the case, but taking the first match handles it either way.

The obvious shortcut would be to copy the loop body of computeIndex into a second method. I do not want that. The counting rules are subtle: users under a subgroup also raise lvl2Position, and the argument order puts lvl3Position before lvl2Section. Two copies would drift the first time someone touches one of them. Instead I move the four counters and the per-row rules into a small private static class, Counters. Its advance(ReceiverType) applies one row and its toIndex() builds the ItemIndex. Both directions then walk with exactly the same rules, and the comments on the reset and on the argument order move with the code they explain.

Inside advance I merge the two USER checks into one branch. The original code tests USER, then SUBGROUP, then USER again with a check on selected3 >= 0. A USER row never enters the SUBGROUP branch, so raising selected2 and then, when a subgroup has been seen, selected4 in one place is the same logic. I also read the type once per row instead of four times. computeIndex keeps its shape. It still creates the unset result, still skips the walk for a negative position, still calls get for each index up to the selected one, and still breaks on i == selectedPosition. So a position at or past the list size fails exactly as before, and the existing comment about that remains true.

The new method computePosition takes an ItemIndex and the list. It checks both arguments with i_2.c, in the same way computeIndex does for its list. It then walks the list with its own Counters and returns the first position whose counters match the index. The match compares fields directly in Counters.matches, so no ItemIndex is built per row. The mapping between counters and fields is the one toIndex uses: selected1 to lvl1Section, selected2 to lvl2Position, selected4 to lvl3Position and selected3 to lvl2Section. Unlike computeIndex, this loop is bounded by the list size, so an index with no row simply returns -1 instead of reading past the end.

Two refinements keep it cheap and well defined. First, selected1 never decreases. Once it passes index.lvl1Section, no later row can match, so the walk stops and returns -1 rather than scanning the rest of the list. This also covers an index whose lvl1Section is -1, meaning a user listed before any group: the first GROUP row ends the search. Second, the all-unset index (-1, -1, -1, -1) is what computeIndex returns for a negative position, so it means "no row". I return -1 for it right away, so a row of an unexpected type at the very top can never be reported as its match.

Take the example from the header comment: GROUP, USER, SUBGROUP, USER, USER. Under the present lines, position 4 gives lvl1Section 0, lvl2Position 2, lvl3Position 1 and lvl2Section 0. Under the new lines computeIndex gives the same four values. The Counters reach them at row 4: selected2 climbs to 0, 1, 2 over the three users, selected3 is 0 after the subgroup, and selected4 climbs to 0 and then 1. computePosition of that index walks the rows and matches at position 4. The subgroup row at position 2 carries lvl1Section 0, lvl2Position 0, lvl3Position -1 and lvl2Section 0, and computePosition maps it back to 2.

An index that points nowhere behaves predictably. For lvl1Section 1 with lvl2Position 0 on the same five rows, no second group exists, so the walk reaches the end and returns -1. If a second GROUP row followed without users, the walk would also end with -1. For lvl1Section 0 with lvl2Position 5, selected2 never gets there, so the result is -1 as well. Adding a GROUP row after those five and asking for lvl1Section 0 with lvl2Position 5 stops early at that group row, because selected1 becomes 1.

Nothing else in the file needs to change. ItemIndex keeps its fields, constructor order, equals, hashCode and toString. computeIndex keeps its signature and results, so the adapter and the provider wiring compile and behave as now. The header comment gains a sentence describing the reverse lookup and its -1 answer.

A test should pin the round trip: for every position p in a mixed list, computePosition(computeIndex(p)) equals p. The list should include users directly under a group, users under a subgroup, back-to-back subgroups, an empty group, and users before the first group. It should also check -1 for the all-unset index, for an index with a group number beyond the last group, and for an empty list. And it should check that computeIndex still returns the header example's values at position 4.

@@ -3,7 +3,8 @@
  * The ItemIndex holds the zero-based group, the user within that group, the subgroup within the
  * group and the user within that subgroup, with -1 where a level does not apply. For example,
  * types GROUP, USER, SUBGROUP, USER, USER at position 4 give lvl1Section 0, lvl2Position 2,
- * lvl2Section 0 and lvl3Position 1.
+ * lvl2Section 0 and lvl3Position 1. computePosition goes the other way and finds the position that
+ * carries a given ItemIndex, or -1 when no row in the list does.
  */
 package app.model.tree;
 
@@ -20,47 +21,88 @@
   public final ItemIndex computeIndex(int selectedPosition, List<ReceiverViewModel> itemsAdapter) {
     i_2.c(itemsAdapter, "itemsAdapter");
     ItemIndex result = new ItemIndex(-1, -1, -1, -1);
-    int selected1 = -1;
-    int selected2 = -1;
-    int selected3 = -1;
-    int selected4 = -1;
+    Counters counters = new Counters();
     // A negative position skips the walk and returns -1 in all four fields. A position at or past
     // the list size makes get fail, because the loop stops only when it reaches that position.
     if (selectedPosition >= 0) {
       int i = 0;
       while (true) {
         ReceiverViewModel item = itemsAdapter.get(i);
-        if ((item.getType() == ReceiverType.GROUP ? 1 : 0) != 0) {
-          selected1++;
-          // A new group restarts every lower counter, so the next user or subgroup counts from 0.
-          selected2 = -1;
-          selected3 = -1;
-          selected4 = -1;
-        }
-        if ((item.getType() == ReceiverType.USER ? 1 : 0) != 0) {
-          // Users under a subgroup also raise this count, which is why the last user in the
-          // example gets lvl2Position 2.
-          selected2++;
-        }
-        if ((item.getType() == ReceiverType.SUBGROUP ? 1 : 0) != 0) {
-          selected3++;
-          selected4 = -1;
-        }
-        if ((item.getType() == ReceiverType.USER ? 1 : 0) == 0 || selected3 < 0) {
-        }
-        else {
-          selected4++;
-        }
+        counters.advance(item.getType());
         if (i == selectedPosition) {
           break;
         }
         i++;
       }
+      result = counters.toIndex();
+    }
+    return result;
+  }
+
+  // Inverse of computeIndex: walks the flat list with the same counting rules and returns the
+  // position whose index equals the given one, or -1 when no row in the list carries it.
+  public final int computePosition(ItemIndex index, List<ReceiverViewModel> itemsAdapter) {
+    i_2.c(index, "index");
+    i_2.c(itemsAdapter, "itemsAdapter");
+    // The all-unset index is what a negative position yields, so it stands for no row at all.
+    if (index.lvl1Section == -1 && index.lvl2Position == -1 && index.lvl3Position == -1 && index.lvl2Section == -1) {
+      return -1;
+    }
+    Counters counters = new Counters();
+    int size = itemsAdapter.size();
+    for (int i = 0; i < size; i++) {
+      counters.advance(itemsAdapter.get(i).getType());
+      // Groups only ever count upwards, so once the walk is past the wanted group no later row
+      // can match.
+      if (counters.selected1 > index.lvl1Section) {
+        return -1;
+      }
+      if (counters.matches(index)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Running counters for one walk over the flat list. Both directions advance them with the same
+  // rules, so the index computed for a row always leads back to that row.
+  private static final class Counters {
+    int selected1 = -1;
+    int selected2 = -1;
+    int selected3 = -1;
+    int selected4 = -1;
+
+    void advance(ReceiverType type) {
+      if (type == ReceiverType.GROUP) {
+        selected1++;
+        // A new group restarts every lower counter, so the next user or subgroup counts from 0.
+        selected2 = -1;
+        selected3 = -1;
+        selected4 = -1;
+      }
+      if (type == ReceiverType.USER) {
+        // Users under a subgroup also raise this count, which is why the last user in the
+        // example gets lvl2Position 2.
+        selected2++;
+        if (selected3 >= 0) {
+          selected4++;
+        }
+      }
+      if (type == ReceiverType.SUBGROUP) {
+        selected3++;
+        selected4 = -1;
+      }
+    }
+
+    ItemIndex toIndex() {
       // The constructor takes lvl3Position before lvl2Section, so selected4 goes third and the
       // subgroup count goes last.
-      result = new ItemIndex(selected1, selected2, selected4, selected3);
+      return new ItemIndex(selected1, selected2, selected4, selected3);
     }
-    return result;
+
+    boolean matches(ItemIndex index) {
+      return selected1 == index.lvl1Section && selected2 == index.lvl2Position && selected4 == index.lvl3Position && selected3 == index.lvl2Section;
+    }
   }
 
   public static final class ItemIndex {
